The video URL validator throws instead of answering when it is handed something that is not a String. A number, a map or any other object passed to isValid fails with a ClassCastException at the cast, and null is passed straight through to the DivVideo check, whatever that method makes of it. A validator should say "invalid" for a value it cannot accept, not abort the parse around it. Wanted: null and any non-String value are reported as not valid, and String values are checked exactly as they are now. The class comment should describe this contract.

Today isValid takes an Object and, after stepping through its small state loop, reaches the case that returns DivVideo.H8QyOqGGlCCbkCrX((String) v). The only conversion of the argument is that unchecked cast. The comment right above it already admits the consequence: a non-String argument throws ClassCastException instead of returning false. Null is a quieter problem. The cast lets null through, so the DivVideo method receives null, and the result depends on a method this class does not control. Either way the validator's answer for bad input is not a guaranteed false.

ValueValidator is a yes/no contract. A caller that validates parsed values expects to get false for something unusable and then decide what to do with it, such as falling back or reporting a field error. An exception escaping from isValid takes that decision away from the caller. The input that triggers it is exactly the kind a validator exists to catch: a malformed payload that puts a number or object where a URL string belongs. So the fix belongs here, in the validator itself, and not in whatever calls it.

I want the type check to happen once, at the top of isValid, before the state loop starts. If v is not an instanceof String, which also covers null, the method returns false at once. Otherwise I bind it to a local String and let the loop run unchanged, so the returning case calls the DivVideo method with that local instead of casting. I considered catching ClassCastException around the return instead. That would still leave null going through to the DivVideo method, and catching an exception to express an ordinary "no" is the wrong tool when instanceof answers the question directly. I also considered adding a new case to the switch for the rejection path. The cases are keyed off hash values of the state strings, and inventing a new key buys nothing over a plain guard before the loop. The loop's strings and constants stay exactly as they are.

I deliberately do not widen what counts as acceptable. A StringBuilder or other CharSequence holding a URL could be converted with toString, but that would change which inputs are valid rather than how invalid ones are reported. That is a separate decision. Likewise I do not trim or otherwise touch String values: whatever the DivVideo method returns for a given String, including an empty one, is still the answer.

Two examples. isValid(Integer.valueOf(42)) currently reaches the cast and throws ClassCastException. With the guard it returns false before the loop starts. isValid(null) currently hands null to the DivVideo method. With the guard it returns false. For a String argument nothing changes: the guard passes, the same cases run in the same order, and the same DivVideo method gets the same value, so the result is identical.

The comments have to follow the code. The class header says the validator checks a value "by casting it to String", and the comment at the return case says a non-String argument throws. Both become false. The header should instead say that null and non-String values are reported as invalid and that the loop runs only for Strings. The case comment should say that the argument is already known to be a String there. I also add a short javadoc on isValid stating the contract, since that is what callers rely on.

A test should pin down three things. Null gives false. A value of another type, such as an Integer or a plain Object, gives false without throwing. A String gives the same result as calling the DivVideo method on it directly. The shared INSTANCE and its static setup are not touched, so existing users of INSTANCE keep working as before.

@@ -1,8 +1,9 @@
 /*
- * Stateless DivKit ValueValidator, exposed as one shared instance, that checks a value by casting
- * it to String and returning the result of a static DivVideo method. The static block builds that
- * instance through a string-keyed loop before publishing it. isValid follows the same pattern: two
- * cases only replace the state string, and a third returns the check.
+ * Stateless DivKit ValueValidator, exposed as one shared instance, that checks a String value by
+ * returning the result of a static DivVideo method; null and values of any other type are reported
+ * as invalid instead of being cast. The static block builds that instance through a string-keyed
+ * loop before publishing it. isValid follows the same pattern once the value is known to be a
+ * String: two cases only replace the state string, and a third returns the check.
  */
 package topgame.wondertile.ads;
 
@@ -42,8 +43,18 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Returns false for null and for any value that is not a String, so malformed input is
+     * reported as invalid rather than thrown; a String is passed to the DivVideo check unchanged.
+     */
     @Override
     public final boolean isValid(Object v) {
+        // Only a String can be checked; null or any other type is invalid input, and answering
+        // false keeps a stray value from aborting validation with an exception.
+        if (!(v instanceof String)) {
+            return false;
+        }
+        String candidate = (String) v;
         String s = "\u06e7\u06da\u06dc\u06e6\u06e1\u06e6\u06e7\u06dc\u06e4\u06da\u06e8\u06dc\u06d8\u06da\u06d7\u06eb\u06d8\u06d8\u06e6\u06d8\u06e4\u06e6\u06d9\u06db\u06df\u06dc\u06d8\u06dc\u06ec\u06ec\u06df\u06eb\u06e6\u06eb\u06e1\u06e6\u06e0\u06e8\u06df";
         while (true) {
             switch (s.hashCode() ^ 0x30e ^ 0x6d ^ 0x154 ^ 0xdcdcf968) {
@@ -54,9 +65,9 @@
                     s = "\u06eb\u06df\u06d8\u06d8\u06e2\u06ec\u06e7\u06d9\u06e8\u06e4\u06db\u06d6\u06eb\u06d8\u06df\u06e8\u06d8\u06e5\u06e5\u06e8\u06d8\u06db\u06e5\u06d7\u06df\u06e7\u06eb\u06e8\u06da\u06e6\u06da\u06d7\u06e2\u06e2\u06e2\u06df\u06da\u06da\u06e6\u06d8\u06e1\u06e4\u06e1\u06e5\u06e5\u06e1\u06d8\u06e5\u06da\u06e2\u06eb\u06eb\u06dc\u06d8\u06df\u06d6\u06d8\u06e0\u06dc\u06e6";
                     continue;
                 case 2032958102:
-                    // A non-String argument throws ClassCastException at this cast instead of
-                    // returning false.
-                    return DivVideo.H8QyOqGGlCCbkCrX((String) v);
+                    // The argument was confirmed to be a String before the loop, so the check
+                    // always receives a non-null String here.
+                    return DivVideo.H8QyOqGGlCCbkCrX(candidate);
             }
         }
     }
